Models keep several identification codes: a barcode, a UHF code, an RFID code and an NFC code. The NFC code is declared but cannot be read, set, cleared or copied, so it is always unusable. There is also no single way to ask whether a model matches a code scanned at the terminal. Each caller compares one field by hand, with its own rules for case and whitespace. Please make the NFC code a proper field, and let a model answer whether a scanned code identifies it and whether it has any code at all.

The base model declares four identification codes: barcode, uhfCode, nfcCode and rfidCode. Three of them are complete. Each has a getter and a setter, clear resets it, and copyFields carries it across. nfcCode has none of these. clear never touches it, so it stays null for the whole life of every object. No method reads or writes it, so it is dead state. Subclasses cannot reach it either, because it is private. A model that should hold an NFC tag's identifier has no place to put it.

The second gap is in how a scanned code is matched. The class holds every code an object can be found by, but it cannot answer the obvious question: does this scanned string identify me? I know the user model does its own check, comparing getBarcode() with the identity code through equalsIgnoreCase and ignoring the other codes. Other screens that scan tools or contractors probably repeat that pattern with slightly different rules. The setters store the codes differently, so hand-written comparisons go wrong easily. The barcode is trimmed but keeps its case. The UHF code is uppercased and then trimmed. The RFID code is stored exactly as given, without trimming.

I want to fix both gaps inside this class, because the class is what owns the codes and their normalisation. First I give nfcCode a getter and setter in the same style as the others. The setter turns null into "". clear calls it with null. copyFields copies it. With that, the header comment's promise that getters never return null after clear also covers the new getter. For normalisation I follow the UHF setter and uppercase then trim. NFC identifiers are hex strings just like UHF EPCs, and storing them in one canonical case keeps later comparisons simple. I leave the JSON and cursor mapping alone. This class does not map any columns itself. Inventing a JSON key for NFC would assume something about the server format that I cannot justify from here.

Second, I add a matching method that takes a scanned string. It returns false for null. It trims the input and returns false if nothing is left. Otherwise it compares the input against barcode, UHF, NFC and RFID in that order, ignoring case. A private static helper does the comparison. It also trims the stored value, because the RFID setter does not trim, and a stored " 0451 " should still match a scan of "0451". The helper treats a null stored value as no match. That covers a subclass whose overridden clear might skip the call to super, something I would still have to check in each subclass. A stored "" can never match because the scanned value is already known to be non-empty.

I also add a small predicate that tells whether any code is set at all. A screen can then warn that an object cannot be found by scanning before the user tries. It uses a private blank check that treats null and whitespace-only values as empty. That matters again for the untrimmed RFID code, where "   " is stored unchanged but means nothing.

The code itself suggests another approach: keep matching in each subclass and only add the NFC accessors. I reject it. The normalisation rules sit in this file's setters, so the comparison that has to respect them belongs here too. Duplicating it across the user, contractor and tool models is how the present barcode-only check in the user model came about.

I also considered comparing each field with exact equality, since barcode and UHF are already normalised at set time. That breaks in two places. A barcode stored in mixed case would not match a scanner that reports upper case, and the RFID code would not match when it carries stray whitespace. Case-insensitive comparison on trimmed values is the rule that works for all four fields. It also agrees with the equalsIgnoreCase the user model already uses, so moving that caller onto the new method later would change its result for barcodes only when the identity code is blank or carries surrounding whitespace.

Nothing existing changes behaviour. clear now also sets the NFC code to "" rather than leaving it null, but nothing could observe that field before. copyFields now copies a value that was always null or empty. The hashCode, toString, sync and persistence defaults stay as they are. Every line that calls getBarcode, getUhfCode, getRfidCode, setDescription and the rest still compiles and returns what it returns today. The contractor model binds getRfidCode() into its NFC column. That stays untouched, because the RFID getter keeps its meaning.

Here are two examples. Take an object whose barcode was set from "ab-100" and whose UHF code was set from " e200 ", so it stores "ab-100" and "E200". Today a caller scanning " AB-100 " has to know to trim and ignore case, and nothing checks the UHF code. With the new method, " AB-100 " matches the barcode after trimming and case folding. "e200" matches the UHF code. "zzz" returns false. Now take a freshly cleared object. All four codes are "", the any-code predicate returns false, and matching any non-blank input returns false.

Now an RFID case. The RFID code is set from " 0451 " and stored with its spaces. A scan of "0451" matches, because the helper trims the stored side. A scan of "   " returns false before any field is examined. An NFC code set from "04a1b2" is stored as "04A1B2". Both "04a1b2" and "04A1B2 " match it.

Tests should pin down several things. A null, empty or whitespace-only input never matches. Each of the four fields can produce a match on its own. Case and surrounding whitespace on either side are ignored. The any-code predicate is false after clear and true once any single code is set, with a whitespace-only RFID code counting as empty. clear leaves getNfcCode() as "", and copyFields carries the NFC code over from another BaseModel. I also update the header comment so it mentions matching against a scanned code.

@@ -4,7 +4,8 @@
  * clear and then fills the fields from JSON, from a cursor, or from the first row of a query run
  * on the readable database. Because clear and setFields are overridden, subclass versions run from
  * inside these constructors. The string setters turn null into "", so getters never return null
- * once clear has run.
+ * once clear has run. A model can also be asked whether a scanned code (barcode, UHF, NFC or
+ * RFID) identifies it.
  */
 package pl.com.rennemex.android.pwsk.toolroom.model;
 
@@ -83,6 +84,7 @@
 		setDescription(null);
 		setBarcode(null);
 		setUhfCode(null);
+		setNfcCode(null);
 		setRfidCode(null);
 	}
 
@@ -90,6 +92,46 @@
     public boolean isNullPwskRef() {
         return(this.getPwskRef() == 0L);
     }
+
+	/**
+	 * Tells whether a scanned code identifies this object. The code is trimmed and compared,
+	 * ignoring case, with the barcode, the UHF code, the NFC code and the RFID code in that order.
+	 * A null or blank code never matches, and neither does a stored code that is empty.
+	 */
+	public boolean matchesCode(final String code) {
+		if (code == null) {
+			return(false);
+		}
+
+		final String scanned= code.trim();
+
+		if (scanned.isEmpty()) {
+			return(false);
+		}
+
+		return(sameCode(getBarcode(), scanned) ||
+			sameCode(getUhfCode(), scanned) ||
+			sameCode(getNfcCode(), scanned) ||
+			sameCode(getRfidCode(), scanned));
+	}
+
+	/**
+	 * Tells whether at least one identification code is set, so the object can be found by
+	 * scanning. A code made only of whitespace counts as not set.
+	 */
+	public boolean hasAnyCode() {
+		return(!isBlankCode(getBarcode()) || !isBlankCode(getUhfCode()) ||
+			!isBlankCode(getNfcCode()) || !isBlankCode(getRfidCode()));
+	}
+
+	private static boolean sameCode(final String stored, final String scanned) {
+		// The RFID code is kept untrimmed, so the stored value is trimmed here as well.
+		return((stored != null) && stored.trim().equalsIgnoreCase(scanned));
+	}
+
+	private static boolean isBlankCode(final String stored) {
+		return((stored == null) || stored.trim().isEmpty());
+	}
 
 	@Override
 	public void refreshRecord(SQLiteDatabase db) {
@@ -130,6 +172,7 @@
 			setMnemonic(model.getMnemonic());
 			setDescription(model.getDescription());
 			setUhfCode(model.getUhfCode());
+			setNfcCode(model.getNfcCode());
 			setRfidCode(model.getRfidCode());
 			setBarcode(model.getBarcode());
 		}
@@ -243,6 +286,15 @@
 		this.uhfCode= (uhfCode == null ? "" : uhfCode.toUpperCase().trim());
 	}
 
+	public String getNfcCode() {
+		return(this.nfcCode);
+	}
+
+	public void setNfcCode(String nfcCode) {
+		// Stored like the UHF code: uppercased and then trimmed, so " 04a1 " becomes "04A1".
+		this.nfcCode= (nfcCode == null ? "" : nfcCode.toUpperCase().trim());
+	}
+
 	public String getRfidCode() {
 		return(this.rfidCode);
 	}
